Both tab tests call setFang(false) because their taps come faster than the screen's 700 ms tap guard, so the guard itself is never exercised. Nothing checks that a second tap within the window is dropped, that a tap after the window goes through, or that setFang(false) is what lifts the guard. A broken guard would go unnoticed: it could open pages twice or swallow legitimate taps. Add cases for the home tab and the mine tab that leave the guard on. They should check what a quick second tap does and what a later tap does.

The home-tab test and the mine-tab test both switch the guard off before tapping. The home-tab test says why in a comment: taps come faster than the screen's 700 ms guard. The mine-tab test repeats the reason: setFang(false) lets each tap start its page without the 700 ms guard dropping it. Both tests therefore check the entry-to-page mapping with the guard out of the way. That is right for those tests. It does leave the guard without a single check in this class, although it is behaviour a user meets whenever they tap twice by accident.

What the guard should do follows from those two comments. With the guard on, a tap that comes within 700 ms of an accepted tap starts nothing. A tap after that window starts its page as usual. setFang(false) turns the guard off, so taps go through back to back. I want one case per tab that pins down all three parts, because the two tabs are separate fragments. Each probably checks the guard on its own click path. A guard that works on one tab proves nothing about the other.

To test a time window I need to move the clock. The test helpers only have idle() and settle(), and neither moves time on purposely. I plan a small static helper, later(ms), that calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). That call advances Robolectric's main-looper clock by the given amount and runs whatever falls due. I prefer it to SystemClock.sleep because idleMainLooper behaves the same way whichever looper mode the suite runs in. It also already runs the queued tasks, so no extra idle() is needed. The guard probably reads either SystemClock or System.currentTimeMillis, and Robolectric's clock should cover both for the app's code. That still has to be checked when the cases first run. If the guard reads a clock Robolectric does not drive, the "after the window" assertions will show it straight away.

The second helper is assertNoPage(activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. It sits next to assertPage and works the same way: one look at the queue of started intents. assertPage consumes one intent per call, so a dropped tap shows as an empty queue right after it. Both helpers are package-level statics like most of the others near the end of the class, so HomeRulesTest could use them too. Nothing existing changes. home, fragment, tab, click, text and assertPage keep their signatures and behaviour, so the three home(this, ...) calls in HomeRulesTest keep working as they do.

The exact 700 ms boundary is a detail I do not want to test. I cannot tell whether the guard compares with < or <=. It may also measure from the last accepted tap or from the last tap attempt. I keep every gap well clear of 700. Within the window I use 0 ms, an immediate second tap, and 300 ms. Outside it I wait 800 ms after the last attempt. Take the home case. The accepted tap is at t. The immediate tap at t is dropped. The tap at t+300 is dropped. The tap at t+1100 is 1100 ms after the accepted tap and 800 ms after the last dropped one, so it must go through under either rule.

There is also the question of the first tap after launch. If the guard starts with its last-tap time at the launch moment, an immediate first tap could be dropped. That would be a launch-time effect, not the double-tap behaviour I want to check. So each case calls later(800) before its first tap. That puts the screen clear of any such window and makes the first accepted tap a clean starting point.

On the home tab I use the jiazheng and jiadian entries. The existing parallel arrays already pin them to pages "1" and "3" with an empty extra. Under the present lines, with setFang(false), tapping jiazheng then jiadian at once gives assertPage "1" and then assertPage "3". With the guard left on, the new case expects assertPage "1" and then an empty queue for the immediate jiadian tap. The jiadian tap 300 ms later also gives an empty queue. The tap after a further 800 ms gives assertPage "3". An immediate repeat of jiadian after that gives an empty queue again. That shows the window restarts from each accepted tap and that a same-entry double tap counts too. Last, the case calls home.setFang(false) and taps fangwu at once. It expects page "2". That proves the switch the other tests use is what lets quick taps through, not some other side effect of those tests.

The mine-tab case follows the same shape with rows whose pages are already pinned: iv_userCoupon to "10", iv_userAddress to "9" and iv_userSeting to "5". It logs in a fresh number, 13900000803, following the 139000008xx numbering of that section. It opens the tab with tab() and settle() as mineTabShowsTheUserAndOpensItsPages does. Then it runs the sequence: accepted coupon tap, immediate coupon repeat dropped, immediate address tap dropped, address after 800 ms accepted, then setFang(false) and an immediate settings tap accepted. The resume test already shows that opening the mine tab with a valid token starts nothing. So the first assertPage in this case reads the coupon tap's intent and not something left over from opening the tab.

I leave the bottom-navigation taps out of the guard cases. The existing mine test switches the guard off before tapping the tab, but its comment ties the guard only to the rows. Whether the navigation bar is guarded at all is not something these tests state, and I do not want to invent that rule. For the same reason the contact dialog's OK button and the banner pages stay out. The cases only cover entries the existing comments clearly put under the guard.

The header comment lists what each helper does, so it has to mention the two new ones. Otherwise a reader of HomeRulesTest would not know they exist. I extend the sentence about assertPage to say that assertNoPage checks for no started screen, and that later moves the clock so the 700 ms guard can be tested. The comments in the two existing tab tests stay true as they are: those tests still switch the guard off for the reason they give.

Two imports come with later: org.robolectric.shadows.ShadowLooper, placed among the other shadows in alphabetical order, and java.util.concurrent.TimeUnit. Both belong to libraries the file already uses. No existing assertion is loosened or removed. The new cases only add checks, and existing cases keep their order of starts.

If the cases fail only on the after-the-window steps, the likely cause is a guard clock Robolectric does not move, and the fix belongs in the helper, not in the expectations. If they fail on the dropped steps, the guard itself is broken on that tab, which is exactly what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * shows and which page a tap opens. The static helpers near the end are shared with HomeRulesTest.
  * home logs a user in, marks the first-open notice as seen and launches the screen. tab and click
  * tap a view and let the main thread run. fragment finds a tab by its class-name tag. assertPage
- * reads the next started intent. Network tests go through net and network, which set the
+ * reads the next started intent and assertNoPage checks there is none; later moves the clock on
+ * so the 700 ms tap guard can be tested. Network tests go through net and network, which set the
  * connectivity state and broadcast the change to the registered receivers.
  */
 package com.easy.clean;
@@ -41,9 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 
@@ -246,6 +249,36 @@
     }
 
     @Test
+    public void homeTabDropsATapThatFollowsWithinTheGuard() {
+        // The 700 ms guard is left on here, unlike in the test above. Every gap below stays well
+        // clear of 700 ms, so the case holds whichever way the guard compares the boundary and
+        // whether it measures from the accepted tap or from the last attempt.
+        HomeActivity home = home(this, "13900000602");
+        View v = fragment(home, FirstFragment.class).getView();
+        // Move past any window that may start at launch, so the first tap below is accepted.
+        later(800);
+        click(v, R.id.id_lay_jiazheng);
+        assertPage(home, "1", "");
+        // A second entry tapped at once, and again 300 ms later, starts nothing.
+        click(v, R.id.id_lay_jiadian);
+        assertNoPage(home);
+        later(300);
+        click(v, R.id.id_lay_jiadian);
+        assertNoPage(home);
+        // Once the window has passed the same entry opens its page as usual.
+        later(800);
+        click(v, R.id.id_lay_jiadian);
+        assertPage(home, "3", "");
+        // The window starts again from that tap, so a double tap on one entry opens one page.
+        click(v, R.id.id_lay_jiadian);
+        assertNoPage(home);
+        // Switching the guard off, as the other tests do, lets an immediate tap through.
+        home.setFang(false);
+        click(v, R.id.id_lay_fangwu);
+        assertPage(home, "2", "");
+    }
+
+    @Test
     public void homeTabWithoutAValidTokenOpensLogin() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "app_user_utoken", "no-such-token");
         HomeActivity home = home(this, null);
@@ -344,6 +377,30 @@
     }
 
     @Test
+    public void mineTabDropsATapThatFollowsWithinTheGuard() {
+        // The mine tab's rows sit behind the same 700 ms guard as the home tab's entries; here it
+        // stays on, with the same gaps well clear of the boundary.
+        HomeActivity home = home(this, "13900000803");
+        tab(home, R.id.navigation_mine);
+        settle();
+        View v = fragment(home, MineFragment.class).getView();
+        later(800);
+        click(v, R.id.iv_userCoupon);
+        assertPage(home, "10", "");
+        // A repeat of the same row and a different row, both at once, start nothing.
+        click(v, R.id.iv_userCoupon);
+        assertNoPage(home);
+        click(v, R.id.iv_userAddress);
+        assertNoPage(home);
+        later(800);
+        click(v, R.id.iv_userAddress);
+        assertPage(home, "9", "");
+        home.setFang(false);
+        click(v, R.id.iv_userSeting);
+        assertPage(home, "5", "");
+    }
+
+    @Test
     public void mineTabReloadsTheUserOnEveryResume() {
         login("13900000802");
         SpUtils.put(RuntimeEnvironment.getApplication(), "APP_SHARE_FIRST", true);
@@ -418,6 +475,18 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(num, next.getStringExtra("num"));
         assertEquals(extra, next.getStringExtra("orderId"));
+    }
+
+    /** No screen was started from the activity since the last assertPage or assertNoPage. */
+    static void assertNoPage(Activity from) {
+        // Like assertPage this reads the queue of started intents, so a dropped tap shows as an
+        // empty queue right after it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Moves the main looper's clock on by ms and runs what falls due, so time guards see the gap. */
+    static void later(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Sets the network to none (-1), mobile (0) or wifi (1); returns the change's broadcast. */
